A function definition can list the forms of its calls, but it cannot say how few arguments a call needs. Callers must take each form's parameters apart themselves, minding optional parts, alternatives and written-out words such as commas. Definitions should answer this directly, for a single form and for the function as a whole, so that completion or argument checks can rely on one rule.

Today a definition hands out its forms as an array from getPrototypes, and a form hands out its raw parameters from getParams. Neither says how many arguments a call must have. The length of the parameter array looks like an answer but is not one, because an entry can be a literal word or a block with entries of its own. The ClickHouse dialect already inspects blocks for OPTIONAL_SEQUENCE by hand, so code outside this class does have to reason about that structure.

I want the count on the prototype, since that is where the parameters are, and a second one on the definition that takes the least over all forms. The walk is recursive: a simple parameter counts one, an optional sequence counts none, a plain sequence is the sum of its contents, and a choice is the smallest of its branches. An abstract method on the parameter type would be the more object-oriented route, but it would force every subclass to implement it, including any that may exist elsewhere. A private helper in the prototype keeps the rule in one place and leaves that type as it is.

Take a form with a simple parameter, a comma as syntax, and an optional sequence holding another comma and a simple parameter. At present the only number to be had is the array length, 3, which matches no real call. The new count is 1 + 0 + 0, so 1. For a choice between one simple parameter and a sequence of two, the branches give 1 and 2, and the result is 1. If a function has both a three-argument form and this last one, the function as a whole needs 1.

Some cases need a decision. A repeating parameter counts for a single round, because "many" says it may repeat, not that it may be left out. A choice with no branches would leave the running minimum at Integer.MAX_VALUE, so I bound it by the sum, which is 0 there and never below the minimum otherwise. A parameter of some unknown kind counts zero: understating is safer than rejecting a valid call. The head block stays out of the count, and the comment says so, since getParams does not include it either. Some definitions are created from a bare name with no forms; for those the answer is 0, which means that nothing is known to be required, not that the function takes no arguments.

The existing accessors keep their results, so current callers are unaffected. Tests should pin down the comma case, an optional block nested in a sequence, a choice with uneven branches, an empty choice, a repeating block, a form with a head block, and a definition without forms. I leave an upper bound aside: repetition makes it unlimited for some forms, and it would need its own convention for that.

@@ -55,6 +55,11 @@
   /** The forms of a call: the arguments each takes and its result. */
   public Prototype @NotNull [] getPrototypes() {
     return myPrototypes.toArray(new Prototype[0]);
+  }
+
+  /** The fewest arguments a call can do with, whichever form it takes; 0 if no form is known. */
+  public int getRequiredArgumentCount() {
+    return myPrototypes.stream().mapToInt(Prototype::getRequiredArgumentCount).min().orElse(0);
   }
 
   public @Nullable Dbms getDbms() {
@@ -147,6 +152,33 @@
       return myParams;
     }
 
+    /**
+     * The fewest arguments a call of this form can do with. An optional block asks for none, a choice for those of its shortest branch,
+     * a repeating parameter for one round. Syntax words and the head block do not count.
+     */
+    public int getRequiredArgumentCount() {
+      int count = 0;
+      for (Parameter param : myParams) {
+        count += countRequired(param);
+      }
+      return count;
+    }
+
+    private static int countRequired(@NotNull Parameter param) {
+      if (!(param instanceof ParameterBlock)) return param instanceof SimpleParameter ? 1 : 0;
+      ParameterBlock block = (ParameterBlock)param;
+      if (block.getBlockType() == ParameterBlockType.OPTIONAL_SEQUENCE) return 0;
+      int sum = 0;
+      int least = Integer.MAX_VALUE;
+      for (Parameter inner : block.getParams()) {
+        int count = countRequired(inner);
+        sum += count;
+        least = Math.min(least, count);
+      }
+      // a choice without branches asks for none
+      return block.getBlockType() == ParameterBlockType.CHOICE ? Math.min(least, sum) : sum;
+    }
+
     public @NotNull Map<String, String> getAttributes() {
       return myAttributes;
     }
